The checks on the stand-in server's log always read the whole log from the start of the run. An https assertion can therefore pass because of a request that an earlier test made, even if the code under test never sent one. A verification code looked up in the log is whichever one the server sent first to that number, not the latest.

Tests need a way to set a point in the log and have the checks consider only what came after it. They also need to count requests, wait for a log entry to appear, and get the latest code sent to a number.

Today `serverLog()` finds the log file next to the trust store's directory, reads all of its bytes and returns them as one UTF-8 string. `assertOverHttps` then checks that this string contains " https://" + hostAndPath + " ". Nothing limits which part of the log is searched. The server process serves the whole test run, so the log fills up across test classes, and every check sees everything that ever happened.

That makes `assertOverHttps` weaker than it looks. Suppose the log already holds a line with " https://service.example/api/login " written while an earlier test logged in through `login()`. A later test checks `assertOverHttps("service.example/api/login")` to prove the login screen uses https. With the present lines that check passes even if the screen sent its request over plain http, because the old entry satisfies `contains`. The assertion can only fail when no test in the whole run has ever made that request securely.

The verification codes have the same flaw. The account helpers build a pattern "SMS to <number>: verification code (\d+)" and run it over `serverLog()`, and probably take the first match. Take a log with "SMS to a@b.example: verification code 1234" and later "SMS to a@b.example: verification code 5678", for instance after a password recovery that follows a registration for the same address. The first match yields 1234, and that code is stale. This logic is also written twice, once in the account steps and once in the tab helpers, which is a sign it belongs here.

What I want is a movable start point. `markServerLog()` records how long the log is now, and `serverLogSinceMark()` returns only the part written after that point. I store the mark as a byte offset taken from `File.length()`, because the log is read as bytes anyway. Slicing the byte array before decoding is then exact. Counting characters of a decoded string would drift as soon as a line holds anything outside ASCII.

I keep `serverLog()` as it is: same file, same whole content, and the same `UncheckedIOException` when the file cannot be read. I only split out the path and the reading into two private helpers, so that the marked view and the whole view share them. Existing callers that run their own patterns over `serverLog()` get exactly what they get today.

`assertOverHttps` changes to look only after the mark. At first this seems risky for callers that never mark. It isn't, because the mark is 0 until someone sets it, and then the check searches the whole log as before. The field is static, so a mark set by one test carries over into later tests in the same JVM. The mark only ever moves to the log's end at the moment it is set, though. Anything a later test causes the server to log comes after that point, so an unmarked later test still finds its own requests. The only entries that drop out of view are ones logged before some mark, and hiding those is the point.

One edge case is the log getting shorter than the mark, for instance if the stand-in server restarts and truncates its log between classes. Slicing from a stale offset would then throw. I treat a mark beyond the current length as 0 and fall back to the whole log, which is the safe direction: a check may pass on old lines, but it never crashes. A missing log file gives a length of 0 from `File.length()`, so marking before the server has logged anything also works.

On top of the window I add `countOverHttps`, which counts occurrences of the same " https://host/path " entry after the mark. It steps past each match by the entry's length so matches never overlap. I also add an `assertOverHttps(hostAndPath, times)` overload that checks an exact count with `assertEquals`. That lets a test pin down that a screen made its request exactly once, not twice on resume, and not zero times because another test's entry was found instead. The one-argument form becomes "count greater than zero" and keeps its message text hostAndPath + " over https".

For the codes I add `verificationCode(to)`. It quotes the number or address with `Pattern.quote` exactly as the account steps do, scans the marked part of the log with `find()` in a loop, and keeps the last match. With the two-line example above it returns 5678 where the first-match approach gives 1234. If nothing matches, it fails with "no verification code sent to " plus the number, instead of letting a caller hit an `IllegalStateException` from `group()` on an unmatched matcher.

The server probably writes some of its log lines around the time it answers, and a test that triggers a request through the UI, not through `send`, has no reply to wait for. So I add `idleUntilLogged(text)`, which reuses `idleUntil` with a condition on `serverLogSinceMark()`. It keeps the same 20-second limit and the same "timed out" failure, because it goes through the existing loop. I considered giving `idleUntil` a message parameter, but changing its failure text is not part of this task.

I also considered making `send` or `login` set the mark on their own. That would silently change what `assertOverHttps` means for a test that checks a request made before a later `send`, and the tab and account helpers call `send` in the middle of flows. An explicit mark that a test sets right before the action it checks is easier to reason about. It also leaves every present caller's behaviour unchanged.

The new regex use needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those go into the imports. Nothing else in the file needs changing. `upload` and `call` don't read the log, and `login` still asserts on the reply code.

A test of this support code should pin down three things. Two requests to the same path after a mark give a count of 2. A mark set after a request makes `assertOverHttps` for that path fail. `verificationCode` returns the later of two codes sent to the same number. It should also check that an unmarked run still sees the whole log, so that today's callers keep passing unchanged.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,9 @@
 /** What the tests that talk to the stand-in backend share: waiting for replies, and a logged-in user. */
 public final class TestSupport {
 
+    /** Where the part of the server log that the checks below look at begins (bytes into the log). */
+    private static long logMark;
+
     private TestSupport() {
     }
 
@@ -58,19 +63,65 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Lets the app and the stand-in server run until the server has logged the text since the last mark. */
+    public static void idleUntilLogged(String text) {
+        idleUntil(() -> serverLogSinceMark().contains(text));
+    }
+
     /** The stand-in server's log (next to its directory, whose trust store the tests use). */
     public static String serverLog() {
-        File log = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParent() + ".log");
+        return new String(logBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes the checks on the server log look only at what the server logs from now on, so that a request
+     * or a message from an earlier test (or an earlier step of this one) cannot satisfy them.
+     */
+    public static void markServerLog() {
+        logMark = logFile().length();
+    }
+
+    /** The server log since the last mark (all of it if none was set, or if the log got shorter since). */
+    public static String serverLogSinceMark() {
+        byte[] log = logBytes();
+        int from = logMark > log.length ? 0 : (int) logMark;
+        return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+    }
+
+    private static File logFile() {
+        return new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParent() + ".log");
+    }
+
+    private static byte[] logBytes() {
         try {
-            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return Files.readAllBytes(logFile().toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Fails unless the stand-in server took a request for the host and path (e.g. "service.example/api/login") over https. */
+    /**
+     * Fails unless the stand-in server took a request for the host and path (e.g. "service.example/api/login")
+     * over https since the last mark.
+     */
     public static void assertOverHttps(String hostAndPath) {
-        assertTrue(hostAndPath + " over https", serverLog().contains(" https://" + hostAndPath + " "));
+        assertTrue(hostAndPath + " over https", countOverHttps(hostAndPath) > 0);
+    }
+
+    /** Fails unless the stand-in server took exactly that many requests for the host and path over https since the last mark. */
+    public static void assertOverHttps(String hostAndPath, int times) {
+        assertEquals(hostAndPath + " over https", times, countOverHttps(hostAndPath));
+    }
+
+    /** How many requests for the host and path the stand-in server took over https since the last mark. */
+    public static int countOverHttps(String hostAndPath) {
+        String log = serverLogSinceMark();
+        String entry = " https://" + hostAndPath + " ";
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Sends one request through the app's RequestManager and returns the parsed reply. */
@@ -149,4 +200,19 @@
         String reply = MultipartUploader.upload(url, p, (Map) null);
         assertTrue(reply, reply.contains("10000"));
     }
+
+    /**
+     * The verification code in the last SMS the stand-in server sent to the number or address since the last
+     * mark; fails if it sent none.
+     */
+    public static String verificationCode(String to) {
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(to) + ": verification code (\\d+)")
+                .matcher(serverLogSinceMark());
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertTrue("no verification code sent to " + to, code != null);
+        return code;
+    }
 }
